The six shared field metadata constants each repeat their full property list by hand. Every indexed field restates STORED and INDEXED, and every tokenized field must also remember KEEP_STOPWORDS. That rule is stated only in a comment, so a new tokenized variant can easily drop it. The property sets should be derived from the two base kinds of field. The resulting metadata must stay exactly as it is today.

Each constant near the top of the class passes its whole property list to fieldMetadata. Five of the six begin with STORED, INDEXED. The three tokenized ones also include TOKENIZED and end with KEEP_STOPWORDS, with at most one distinguishing property in between. The Javadoc above them says the tokenized variants also carry KEEP_STOPWORDS, but nothing enforces it; it holds only because each line was typed carefully. Someone adding, say, a tokenized multi-valued sortable field would copy one of these lines and could leave out KEEP_STOPWORDS without noticing. The real difference between the constants is hidden among repeated properties.

I want two small builders next to fieldMetadata. One is for indexed fields: it supplies STORED and INDEXED and appends whatever extra properties the caller passes. The other is for tokenized fields: it supplies STORED, INDEXED, TOKENIZED, then the extras, then KEEP_STOPWORDS. Both delegate to fieldMetadata, so the TEXT type still comes from one place. The stored-only constant keeps calling fieldMetadata(STORED) directly, because it has no base set worth naming. I am not changing the long run of addOrReplaceMetadata calls in buildSchema. Turning them into a table would also remove repetition, but it would rewrite two dozen lines for a different concern. It would also risk the order in which fields are registered, which a schema writer may depend on.

I keep the exact order of properties rather than building a set. FulltextIndexMetadataBuilder probably treats the varargs as a set, but I have not checked that. Producing the same arrays in the same order removes any doubt. To do that, the extras go between the fixed head and the fixed tail, and a small join helper copies the three arrays with System.arraycopy, so no new import is needed. Static initialisation order is not a concern, because the constants call static methods and read enum constants, not other fields of this class. The untokenized Javadoc and the existing comment about KEEP_STOPWORDS stay true. I reword the latter to say that the tokenized builder now adds it.

Here are two checks. TOKENIZED_MULTI_VALUE_FIELD is built today from STORED, INDEXED, TOKENIZED, MULTI_VALUED, KEEP_STOPWORDS. With tokenizedFieldMetadata(MULTI_VALUED) the head is STORED, INDEXED, TOKENIZED, the middle is MULTI_VALUED and the tail is KEEP_STOPWORDS, giving the same five in the same order. UNTOKENIZED_SINGLE_VALUE_FIELD is built today from STORED, INDEXED. indexedFieldMetadata() with no extras joins that head with two empty arrays and gives STORED, INDEXED again. TOKENIZED_SINGLE_VALUE_FIELD, with no extras, comes out as STORED, INDEXED, TOKENIZED, KEEP_STOPWORDS, as before.

No field name, schema name or metadata constant name changes, so the query classes that filter on these fields are unaffected. A test should build a schema and check that each field's metadata has the same type and properties as before. For ARTICLE_TITLE and JOURNAL_TITLE, the properties should be STORED, INDEXED, TOKENIZED, SORTABLE and KEEP_STOPWORDS. The issue volume and number should carry STORED alone.

@@ -26,22 +26,23 @@
 
     /**
      * The constants are built once at class load and shared by every schema this factory returns.
-     * Their names describe their property sets; the tokenized variants also carry KEEP_STOPWORDS.
+     * Their names describe their property sets; the tokenized variants also carry KEEP_STOPWORDS,
+     * which tokenizedFieldMetadata always adds.
      */
-    private static final Metadata TOKENIZED_MULTI_VALUE_FIELD = fieldMetadata(STORED, INDEXED, TOKENIZED, MULTI_VALUED, KEEP_STOPWORDS);
-    private static final Metadata TOKENIZED_SINGLE_VALUE_FIELD = fieldMetadata(STORED, INDEXED, TOKENIZED, KEEP_STOPWORDS);
-    private static final Metadata TOKENIZED_SINGLE_VALUE_SORTABLE_FIELD = fieldMetadata(STORED, INDEXED, TOKENIZED, SORTABLE, KEEP_STOPWORDS);
+    private static final Metadata TOKENIZED_MULTI_VALUE_FIELD = tokenizedFieldMetadata(MULTI_VALUED);
+    private static final Metadata TOKENIZED_SINGLE_VALUE_FIELD = tokenizedFieldMetadata();
+    private static final Metadata TOKENIZED_SINGLE_VALUE_SORTABLE_FIELD = tokenizedFieldMetadata(SORTABLE);
     /**
      * Without TOKENIZED these fields are meant for whole-value matches on identifiers and flags,
      * for example DRAFT holding "true" or "false".
      */
-    private static final Metadata UNTOKENIZED_SINGLE_VALUE_FIELD =  fieldMetadata(STORED, INDEXED);
+    private static final Metadata UNTOKENIZED_SINGLE_VALUE_FIELD =  indexedFieldMetadata();
     /**
      * Carries STORED alone, without INDEXED, so fields using it are kept for display rather than
      * as search criteria.
      */
     private static final Metadata SINGLE_VALUE_STORED_ONLY_FIELD =  fieldMetadata(STORED);
-    private static final Metadata UNTOKENIZED_MULTI_VALUE_FIELD =  fieldMetadata(STORED, INDEXED, MULTI_VALUED);
+    private static final Metadata UNTOKENIZED_MULTI_VALUE_FIELD =  indexedFieldMetadata(MULTI_VALUED);
     
     @Override
     public FulltextIndexSchema buildSchema(String indexName) {
@@ -93,4 +94,27 @@
         return new FulltextIndexMetadataBuilder(TEXT, properties).build();
     }
 
+    /**
+     * Builds an indexed, untokenized field: STORED and INDEXED followed by the given extras.
+     */
+    private static final Metadata indexedFieldMetadata(Metadata.Property ...extra) {
+        return fieldMetadata(join(new Metadata.Property[] {STORED, INDEXED}, extra, new Metadata.Property[0]));
+    }
+
+    /**
+     * Builds a tokenized field: STORED, INDEXED and TOKENIZED, then the given extras, then
+     * KEEP_STOPWORDS.
+     */
+    private static final Metadata tokenizedFieldMetadata(Metadata.Property ...extra) {
+        return fieldMetadata(join(new Metadata.Property[] {STORED, INDEXED, TOKENIZED}, extra, new Metadata.Property[] {KEEP_STOPWORDS}));
+    }
+
+    private static Metadata.Property[] join(Metadata.Property[] head, Metadata.Property[] middle, Metadata.Property[] tail) {
+        Metadata.Property[] joined = new Metadata.Property[head.length + middle.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(middle, 0, joined, head.length, middle.length);
+        System.arraycopy(tail, 0, joined, head.length + middle.length, tail.length);
+        return joined;
+    }
+
 }
